Paging on the featured activities list breaks easily and gives no feedback. If loading the next page fails, that page number is used up anyway, so the next scroll skips a page. Scrolling to the end again while a page is loading can start overlapping requests. A reply without an activity list leaves the spinner and the pull indicator stuck, and blocks later refreshes. A slow page reply can arrive after a refresh and be appended to the fresh list. A row at the bottom should show when the next page is loading, when there is nothing more, and when loading failed. Tapping that row after a failure should retry the same page. An unusable reply should be reported like a network error.

Today `page` is incremented inside `onLastItemVisible` before `requestData` runs, and nothing ever gives it back. If `getTrends` for page 2 fails, `onException` posts message 201, the handler shows the toast, and `page` stays at 2 while `moreData` stays 1. The next time the last row becomes visible, `page` becomes 3 and page 2 is never fetched. That skip is the most concrete defect in the paging logic. It also follows that no state records "the last next page failed", so nothing lets the user ask for that page again.

The second defect sits in `done`. It only acts when the response, its `getRecommendActivities()` and the inner `getActivity()` are all non-null. Otherwise it returns silently and posts no message. The handler is the only place that hides `loading`, calls `onRefreshComplete` and clears `isRefresh`, so an unusable reply to a pull leaves `isRefresh` true for good. After that, `refresh` only closes the indicator and returns, and `onLastItemVisible` never loads again because it requires `!isRefresh`. The screen stays stuck until it is reopened.

Third, load-more has no in-flight guard. `onLastItemVisible` checks only `moreData == 1 && !isRefresh`, and `isRefresh` is never set for a next-page request. Each callback while page 2 is outstanding bumps `page` and starts another request. The replies can then come back in any order and be appended to `acList` out of sequence. Fourth, `done` reads the shared `page` field when it decides between appending and replacing. If the user pulls to refresh while page 2 is loading, `page` is already 1 when the old reply lands, so that page-2 data replaces the list and is written to slot 44 as if it were page 1.

I want one coherent paging state, not four separate patches. A next page is either idle, loading, or failed. A refresh abandons whatever next page is running. Every request carries its own page number and a sequence number. Each request captures `reqPage = page` and `seq = ++requestSeq` before calling `getTrends`. `done` uses `reqPage` instead of the shared field, and it drops the reply outright when `seq` is no longer the current `requestSeq`. Both callbacks post through `obtainMessage(what, seq, reqPage)`. The handler checks the sequence again before touching any state, because the reply that a refresh replaces must not clear `isRefresh` or `isLoadingMore` on behalf of the newer request. The cached list from `getData` keeps arg1 at 0, and since `++requestSeq` starts from 0, no request ever gets 0. The handler can therefore tell the cache message apart and leave paging state and the footer alone for it.

The callbacks probably run off the main thread, which is why the handler exists. `requestSeq` is only written from the main thread in `requestData`, but `done` reads it, so I make it `volatile`. I keep merging and `service.insert(44, ...)` inside `done` as they are now, rather than moving the database write onto the main thread. There is a small window where `done` passes the check just before a refresh starts. In that case the page is appended to the old list object, the refresh reply later replaces `acList`, and the handler drops the stale message anyway.

An unusable reply now posts 201 through the same path as `onException`. That restores the loading view, the pull state and `isRefresh`, and it shows the existing `net_error` toast. This is a visible change: such replies used to be silent. But a reply that carries no activities is a failed load from the user's point of view, and it is the only way to avoid the stuck state without inventing a second error message.

In the handler, a 201 with arg2 greater than 1 sets `page = msg.arg2 - 1` and raises `loadMoreFailed`. At that point the sequence matches, so arg2 equals the current `page`, and this simply gives the failed page back. A failure on page 1, from the first load or from a refresh, leaves `page` at 1 and shows no retry row, because there is nothing below the list to retry. `isLoadingMore` is cleared for every current reply. `updateFooter` then runs for every request reply but not for the cached list. Showing "没有更多了" under cached rows before the fresh reply says anything about paging would be misleading.

The footer is a `LinearLayout` holding a grey, centred `TextView`, added with `getRefreshableView().addFooterView` just before `gridView.setAdapter`. Older list views only accept footers before an adapter is set. I toggle the inner text view rather than the container. A `GONE` list row does not collapse its space, but a `LinearLayout` whose only child is `GONE` wraps to zero height. `updateFooter` hides it when `acList` is null or empty, where `rlNothing` already speaks. Otherwise it shows "正在加载…" while loading, "加载失败，点击重试" after a failure, and "没有更多了" when `moreData` is not 1. It stays hidden while more pages exist and nothing is happening, because reaching the end triggers the load anyway.

A new `loadMore` holds the rules that `onLastItemVisible` had inline. It does nothing during a refresh or while a next page is loading. Otherwise it marks loading, clears the failure, increments `page`, updates the footer and requests. `onLastItemVisible` calls it only when `moreData == 1` and the last next page did not fail. I deliberately do not retry automatically on scroll after a failure. With the footer visible, the last item stays visible, so every scroll event would fire another doomed request. The retry belongs to a tap on the footer. `refresh` additionally clears `isLoadingMore` and `loadMoreFailed`, since the running next page is abandoned and its reply is discarded by sequence.

The footer is now a list row, so `onItemClick` receives taps on it. The position then runs past the data: with the pull header in front, the footer's position minus 1 is at least `acList.size()`, and `jumpTo` would throw. I compare `arg1` with the footer container first and route a tap there to `loadMore` when a failure is pending. For any other row I only call `jumpTo` when `position - 1` is a valid index. That covers the library's own header and footer frames as well. `jumpTo` itself keeps its contract, and its comment about a valid index stays true.

Two examples. Page 2 fails today: `page` is 2, the toast shows, and the next scroll requests page 3, so page 2 is lost. With the new lines `page` returns to 1, the footer reads "加载失败，点击重试", scrolling requests nothing, and a tap sets `page` to 2 and asks for page 2 again. A pull whose reply has a null `getRecommendActivities()` today leaves `isRefresh` true and the indicator spinning, and every later pull just closes it again. With the new lines the handler receives 201 with arg2 1: the toast shows, `isRefresh` becomes false, `page` stays 1, and the next pull works.

The comments have to follow. The file header says each response is merged and announced. The `page` comment says only load-more and refresh change it. The handler comment lists only messages 0 and 201. The comment in `done` says an incomplete response sends no message. All four get new wording, and I need `android.view.Gravity` for the footer layout.

A Robolectric test should pin down a few things. A failed page 2 followed by a tap on the footer requests page 2, not 3. A second `onLastItemVisible` while page 2 is outstanding issues no further request. A page-2 reply arriving after a refresh has started leaves `acList` and slot 44 unchanged. A null response to a pull leaves `isRefresh` false and `loading` gone. The footer stays hidden when the list is empty and reads "没有更多了" once a reply reports no next page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of featured activities. initView builds the header and list,
  * then getData shows the list cached in CommonService slot 44 and requests page 1 through
- * OthersReq.getTrends. Each response is merged into acList, written back to slot 44 and announced
- * to handler. The handler hides the loading view, ends the pull state, clears isRefresh and shows
- * either the list or the empty view. Tapping a row opens that activity's tag screen through
- * ListCommonMethod.
+ * OthersReq.getTrends. Each current response is merged into acList, written back to slot 44 and
+ * announced to handler; a failed or unusable one is announced as an error, and a reply to a request
+ * that a later refresh replaced is dropped. The handler hides the loading view, ends the pull state,
+ * clears isRefresh, shows either the list or the empty view and updates a footer row that reports
+ * the next page as loading, failed (tap to retry) or exhausted. Tapping a row opens that activity's
+ * tag screen through ListCommonMethod.
  */
 package com.talsanor.fz.ui.home;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -55,19 +58,35 @@
 	
 	/**
 	 * This page number starts at 1 and is sent to getTrends. Load-more increments it before
-	 * requesting, and refresh resets it to 1.
+	 * requesting, a failed load-more gives it back, and refresh resets it to 1.
 	 */
 	private int page = 1;
+	private LinearLayout footerLayout;//底部提示容器
+	private TextView tvFooter;//底部加载更多提示
+	private boolean isLoadingMore = false;//是否正在加载下一页
+	private boolean loadMoreFailed = false;//上一次加载下一页是否失败
+	/**
+	 * Sequence number of the latest request; replies carrying an older number are dropped.
+	 */
+	private volatile int requestSeq = 0;
 	/**
 	 * The handler is bound to the looper of the thread that creates the activity, so network
 	 * callbacks update views there. Message 0 shows acList or the empty view, and message 201
-	 * reports a network error.
+	 * reports a network error or an unusable response. For replies arg1 is the request sequence
+	 * and arg2 the requested page; the cached list is posted with arg1 0.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply from a request that a later refresh replaced must not reset the newer state.
+			if (msg.arg1 != 0 && msg.arg1 != requestSeq) {
+				return;
+			}
 			loading.setVisibility(View.GONE);
 			gridView.onRefreshComplete();//下拉完成状态
 			isRefresh = false;
+			if (msg.arg1 != 0) {
+				isLoadingMore = false;
+			}
 			switch (msg.what) {
 			case 0:
 				// A null or empty list shows the empty view, and this applies to cached data as
@@ -80,10 +99,18 @@
 				}
 				break;
 			case 201:
+				// A failed next page is given back so that a retry asks for the same page again.
+				if (msg.arg2 > 1) {
+					page = msg.arg2 - 1;
+					loadMoreFailed = true;
+				}
 				Toasts.toastMessage(R.string.net_error, context);
 				break;
 			default:
 				break;
+			}
+			if (msg.arg1 != 0) {
+				updateFooter();
 			}
 		};
 	};
@@ -119,6 +146,16 @@
 		btnBack.setOnClickListener(this);
 		gridView = (PullToRefreshListView) findViewById(R.id.pull_refresh_grid);
 		adapter = new TreandAcAdapter(context);
+		//底部加载状态提示，需在设置adapter之前添加
+		footerLayout = new LinearLayout(context);
+		footerLayout.setGravity(Gravity.CENTER);
+		tvFooter = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setTextColor(Color.GRAY);
+		tvFooter.setVisibility(View.GONE);
+		footerLayout.addView(tvFooter);
+		gridView.getRefreshableView().addFooterView(footerLayout);
 		gridView.setAdapter(adapter);
 		/**
 		 * 计数为0或8时使用黑色标题和返回图标
@@ -144,22 +181,33 @@
 		 * 上啦加载
 		 */
 		gridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
-			// The next page is requested only when the last response reported more pages and no
-			// refresh is running.
+			// The next page is requested only when the last response reported more pages, no
+			// refresh or next page is running and the last next page did not fail; a failed page
+			// waits for a tap on the footer.
 			@Override
 			public void onLastItemVisible() {
 				//"hasMore":0,没有更多数据 1有更多数据
-				if (moreData == 1 && !isRefresh) {
-					page += 1;
-					requestData();
+				if (moreData == 1 && !loadMoreFailed) {
+					loadMore();
 				}
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Row positions run one ahead of acList indexes, so position 1 opens item 0.
-				jumpTo(position-1);
+				if (arg1 == footerLayout) {
+					//点击底部重试加载失败的下一页
+					if (loadMoreFailed) {
+						loadMore();
+					}
+					return;
+				}
+				// Row positions run one ahead of acList indexes, so position 1 opens item 0. Rows
+				// outside the list, such as the footer, open nothing.
+				int index = position - 1;
+				if (acList != null && index >= 0 && index < acList.size()) {
+					jumpTo(index);
+				}
 			}
 		});
 		getData();
@@ -182,6 +230,9 @@
 			moreData = 0;
 			page = 1;
 			isRefresh = true;
+			// A running next page is abandoned; its reply is dropped once this request starts.
+			isLoadingMore = false;
+			loadMoreFailed = false;
 		} else {
 			gridView.onRefreshComplete();
 			return;
@@ -200,22 +251,59 @@
 			break;
 		}
 	}
+	//加载下一页
+	private void loadMore() {
+		if (isRefresh || isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		loadMoreFailed = false;
+		page += 1;
+		updateFooter();
+		requestData();
+	}
+	/**
+	 * 根据分页状态更新底部提示
+	 */
+	private void updateFooter() {
+		if (acList == null || acList.isEmpty()) {
+			tvFooter.setVisibility(View.GONE);
+			return;
+		}
+		if (isLoadingMore) {
+			tvFooter.setText("正在加载…");
+		} else if (loadMoreFailed) {
+			tvFooter.setText("加载失败，点击重试");
+		} else if (moreData == 1) {
+			tvFooter.setVisibility(View.GONE);
+			return;
+		} else {
+			tvFooter.setText("没有更多了");
+		}
+		tvFooter.setVisibility(View.VISIBLE);
+	}
 	//网络请求
 	private void requestData() {
-		// Failures post message 201 to the handler, and successful responses post message 0.
-		OthersReq.getTrends(page, new RequestCallback<ActivityResp>(){
+		// Failures and unusable responses post message 201 to the handler, and successful
+		// responses post message 0, each with the request sequence and the requested page.
+		final int seq = ++requestSeq;
+		final int reqPage = page;
+		OthersReq.getTrends(reqPage, new RequestCallback<ActivityResp>(){
 
 			@Override
 			public void onException(ILoveGameException iloveGameException) {
-				handler.sendEmptyMessage(201);
+				handler.obtainMessage(201, seq, reqPage).sendToTarget();
 			}
 			@Override
 			public void done(ActivityResp t) {
+				// A reply to a request that a later refresh replaced is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
 				if (t != null && t.getRecommendActivities() != null&& t.getRecommendActivities().getActivity()!= null) {
 					// The first page replaces acList and cache slot 44, and later pages are appended.
-					// A response missing any level leaves both untouched and sends no message.
 					moreData = t.getNext();
-					if (page > 1 && acList != null)
+					if (reqPage > 1 && acList != null)
 						acList.addAll(t.getRecommendActivities().getActivity());
 					else
 						acList = t.getRecommendActivities().getActivity();
@@ -223,7 +311,11 @@
 					 * 保存数据
 					 */
 					service.insert(44, acList);
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, seq, reqPage).sendToTarget();
+				} else {
+					// A response missing any level leaves acList and the cache untouched and is
+					// reported as a failure so the loading state is restored.
+					handler.obtainMessage(201, seq, reqPage).sendToTarget();
 				}
 			}});
 	}
